When the invoice address is fetched successfully but the following update fails, the sync returns only the update's failure. The address that was just fetched is thrown away, even though its id is often all the caller wants. Callers should be able to ask for the fetched address to be used in that situation, so that they still receive its AddressId. If the fetched address cannot supply an id, the update's own failure must still come back. This has to be opt-in: callers that do not ask for it get exactly the results they get today.

Today `syncInvoiceAddress` fetches the invoice address, and a successful fetch does nothing except allow `repository.updateInvoiceAddress()` to run. The comment in that branch says so: the fetched data is not used. If the update returns a failure or throws, `updated` is a `TransferResult.Failure`, the next stage copies its message and error, and the sync ends without an address. That is right for a caller that needs proof of the update. It is wasteful for a caller that only needs the id of the invoice address, because a usable one may already have been loaded a moment earlier.

I want the choice to sit with each call, so I add a `fallBackToFetched` parameter to `syncInvoiceAddress` with a default of `false`. A constructor property would also work, but it would fix the behaviour for everyone sharing an instance and would touch the place where the use case is built. `AddressListViewModel` holds this use case as a property and probably calls the function without arguments. Such a call still compiles and still takes the strict path.

To have the fetched result available later, I bind it to a local `fetched` before the first `when`, instead of to a subject variable that is only in scope inside it. The natural place for the fallback is then the failure branch of the second stage, where `updated` is turned into a customer address. Putting it in the `catch` of the first stage would cover only thrown exceptions and miss an update that returns a `Failure`. In the second stage both kinds have already become the same type, so one condition handles them.

A failed fetch also reaches that branch, because the first stage carries its failure forward as `updated`. The fallback must not pretend otherwise, so it requires `fetched is TransferResult.Success` as well as the flag. I also leave an update that succeeds with data of the wrong type as a failure. There the update did go through, so the address loaded before it may be out of date, and presenting it as the result would be misleading.

The fetched data needs checking before it is trusted. A safe cast to `ShopCustomerAddressInterface.ShopCustomerAddress` avoids a new exception if the repository hands back something else. An address with a null id is no help either: continuing with it would probably end in the "Invoice Address without Id" error and hide the real reason, which is the failed update. The small helper `addressWithId` therefore returns null in both cases, and the branch then builds the same `TransferResult.Failure` from `updated.message` and `updated.error` as it does now.

Take a fetch that succeeds with a customer address whose id is set, and an update that returns a failure with the message "timeout". Under the present lines, `address` becomes a failure with the message "timeout", and so it does under the new lines without the flag. With `fallBackToFetched = true`, `address` becomes a success holding the fetched address, and the last stage works from its id. If the fetched address has a null id instead, the flag makes no difference and `address` is again the "timeout" failure.

The caller cannot tell from a success whether the update or the fallback supplied the address, so the KDoc has to say that a success no longer proves the update went through. The header comment and the remark about unused data also need correcting. Tests should pin the strict default with a failing update, the fallback for both a returned failure and a thrown exception, the null-id and wrong-type cases keeping the update's message and error, and a failed fetch staying a failure with the flag on. One more should check that a successful update wins over the fetched address when the flag is set.

@@ -2,7 +2,8 @@
  * Syncs the invoice address in three chained stages on the injected dispatcher. It fetches the
  * current address and, on success, updates it. It then checks that the update yields a customer
  * address, and finally turns that address's id into an AddressId. A failure at any stage is
- * carried forward with its message and error, and thrown exceptions become failures.
+ * carried forward with its message and error, and thrown exceptions become failures. On request,
+ * a failed update falls back to the address that was fetched before it.
  */
 package app.usecase2
 
@@ -21,15 +22,25 @@
     private val dispatcher: CoroutineDispatcher,
     private val repository: AddressRepository,
 ) {
-    suspend fun syncInvoiceAddress(): TransferResult<*> = withContext(dispatcher) {
-        val updated = when (val result = repository.getInvoiceAddress()) {
+    /**
+     * Runs the three stages and returns the outcome of the last one, or the failure before it.
+     *
+     * @param fallBackToFetched when true and the update fails, the sync goes on with the fetched
+     * address, provided that it has an id. A success then does not prove that the update went
+     * through. When false, a failed update always fails the sync.
+     */
+    suspend fun syncInvoiceAddress(
+        fallBackToFetched: Boolean = false,
+    ): TransferResult<*> = withContext(dispatcher) {
+        val fetched = repository.getInvoiceAddress()
+        val updated = when (fetched) {
             is TransferResult.Success -> try {
-                // The fetched data is not used; a successful fetch only gates the update.
+                // The update does not take the fetched data; only the fallback below reads it.
                 repository.updateInvoiceAddress()
             } catch (e: Exception) {
                 TransferResult.failureFrom(e)
             }
-            is TransferResult.Failure -> TransferResult.Failure(result.message, result.error)
+            is TransferResult.Failure -> TransferResult.Failure(fetched.message, fetched.error)
         }
 
         val address: TransferResult<ShopCustomerAddressInterface.ShopCustomerAddress> = when (updated) {
@@ -38,7 +49,19 @@
             } catch (e: Exception) {
                 TransferResult.failureFrom(e)
             }
-            is TransferResult.Failure -> TransferResult.Failure(updated.message, updated.error)
+            is TransferResult.Failure -> {
+                // A failed fetch also ends up here, and it has no address to fall back to.
+                val fallback = if (fallBackToFetched && fetched is TransferResult.Success) {
+                    addressWithId(fetched.data)
+                } else {
+                    null
+                }
+                if (fallback != null) {
+                    TransferResult.success(fallback)
+                } else {
+                    TransferResult.Failure(updated.message, updated.error)
+                }
+            }
         }
 
         when (address) {
@@ -57,6 +80,10 @@
         }
     }
 
+    // Null unless the data is a customer address with an id, so that the update's failure is kept.
+    private fun addressWithId(data: Any?): ShopCustomerAddressInterface.ShopCustomerAddress? =
+        (data as? ShopCustomerAddressInterface.ShopCustomerAddress)?.takeIf { it.id != null }
+
     private fun createMissingIdError(): TransferResult.Failure = TransferResult.failure(
         "Invoice Address without Id",
         IllegalStateException("Invoice Address without Id")
